A view over part of a list can be changed through its own methods, but not while it is being walked: its iterators refuse every change, so filtering or rewriting elements in place is impossible. Positional changes are also loose. Inserting or removing at an index outside the view quietly touches backing elements that the view does not cover and leaves its size wrong. Iterators from a view should support remove, set and add as ListIterator describes, and any position outside the view, including an iterator's start, should fail with an index error. Reading while iterating should behave as it does now.

The view claims to be a live, editable window on a backing list, yet the header comment says that iteration goes through BoundedSubListIterator, which allows no changes. listIterator(int) hands that iterator straight to the caller. Someone who wants to drop a few elements from the view while walking it has to fall back on index loops, even though the view's own methods can make each of those changes.

The cost is wider than explicit iterator calls. The default removeIf in Collection removes through the iterator, and the default replaceAll and sort in List write through a list iterator's set. The view probably inherits these defaults, in which case they fail as soon as they have something to change. Giving the iterator working change methods is the one place where all of these can be made to work together, so I prefer it to overriding each bulk method separately.

The positional methods need attention at the same time, because the iterator is going to rely on them. add(int, T) only shifts n by offset and calls the backing list, and its own comment admits that no view-range check happens. addAll(int, ...) does the same shift, and removeAt passes offset + n to the backing list's remove. None of the three compares n with the view's size.

Take a view built with (list, 3, 7), so its offset is 3 and its size is 4, and call removeAt(5) on it. Today, if the backing list is long enough, backing index 8 is removed, an element that the view never covered. Size still drops to 3, so the view also loses sight of its own last element at backing index 6. With the new check, validateIndex(5, 4) rejects the call before the backing list is touched.

Insertion has the mirror problem. On the same view, add(6, x) writes to backing index 9 and raises size to 5, so the view now takes in backing index 7, which belongs to whoever owns the rest of the list. A negative n reaches elements before the view in the same way. Insertion differs from removal in that n equal to size is legal, because that is an append, so it needs its own inclusive check and not validateIndex.

I could call validateIndex with size + 1 to get the inclusive bound, but any message that it builds from its second argument would then report a size that is off by one. A small private checkPosition with its own IndexOutOfBoundsException is clearer. It runs after checkForComodification in each method, so a stale view still reports ConcurrentModificationException first, as it does now.

listIterator(int) takes the same check. Today listIterator(9) on a view of size 4 quietly produces an iterator whose stored index is 8. While the iterator is read-only that is merely odd, but once it can insert, a bad start is a bad place to write. Failing when the iterator is requested points at the actual mistake. Starting at 0 on an empty view and starting at size both remain valid.

For the iterator itself I do not want to rewrite the reading side. BoundedSubListIterator takes a Ref.IntRef and the view, checks each step with ListChecks.validateIndex, and reads through the view's get. Its end-of-view exceptions are therefore whatever ListChecks raises, and callers may have come to depend on them. A fresh implementation would have to imitate that, so the new iterator wraps the existing one and forwards hasNext, next, previous and the index queries to it.

The shared Ref.IntRef is what makes wrapping practical. The wrapper creates the reader with the same holder that it keeps, so after a change it can correct the position and the reader picks that up. This assumes that the reader keeps its position only in that holder and moves it on every step. The comment in listIterator describes it that way, but it is worth confirming before relying on it.

The bookkeeping is small. lastReturned holds the view index of the element from the latest next or previous, or -1 if there is none. After next that element sits at the stored index, and after previous it sits one above it, so in both directions the right position after a removal is lastReturned - 1. remove and add reset lastReturned, so a following remove or set without another step throws IllegalStateException, while set can be repeated.

A concrete walk: the backing list is a, b, c, d, e, f and the view covers indexes 1 to 5 exclusive, that is b, c, d, e. After two calls to next the stored index is 1 and c has been returned. Today a call to remove there is refused. With the wrapper, removeAt(1) takes c out of backing index 2, the stored index becomes 0, and the next call to next returns d, which now sits at view index 1. The view has size 3, and a and f are untouched.

There is one trap. If someone changes the view directly between next and the iterator's remove, the view's own modCount is fresh, so checkForComodification would not object, yet lastReturned may point at a different element. The wrapper therefore remembers the view's modCount at creation, at each step and after its own changes, and compares it before any write. I apply this to writes only: making reads stricter would break loops that tolerate such changes today. A change to the backing list by another route is still caught by the view's own check.

This does alter what callers see in a few cases. Out-of-range positions that used to slip through now throw, including addAll at a bad position with an empty collection, which matches how the standard lists treat it. The object that listIterator returns is also no longer a BoundedSubListIterator. The declared type is ListIterator, so that probably matters to nobody, but a search for casts is cheap.

Tests should pin removal after next and after previous, repeated set, insertion at the start, middle and end followed by previous, and IllegalStateException when there is no current element. They should also check that elements on either side of the view survive each case, that removeAt(size) and add(size + 1, x) throw while add(size, x) succeeds, and that a direct change to the view between next and the iterator's remove gives ConcurrentModificationException. Running removeIf, replaceAll and sort on a view would cover the inherited paths.

@@ -5,8 +5,9 @@
  * modCount, so the view stays valid. A change made to the backing list by any other route leaves
  * the stored modCount stale, and the next checked call throws ConcurrentModificationException.
  * Views returned by subList point at the same backing list, so a change through one makes the
- * others stale. Iteration uses BoundedSubListIterator, which reads through get and allows no
- * changes.
+ * others stale. Positions passed to the view must lie inside it; a change never reaches backing
+ * elements outside the range. Iteration uses EditingIterator, which reads through
+ * BoundedSubListIterator and makes its changes through the view's own methods.
  */
 package app;
 
@@ -136,7 +137,8 @@
     @Override
     public void add(int n, T t) {
         this.checkForComodification();
-        // n is only shifted by offset before the backing insert; no view-range check happens here.
+        // n may equal size, which appends; anything beyond that would insert outside the view.
+        this.checkPosition(n);
         this.parentList.add(this.offset + n, t);
         this.size = this.size() + 1;
         this.modCount = this.parentList.getModCount();
@@ -145,6 +147,8 @@
     @Override
     public boolean addAll(int n, Collection<? extends T> collection) {
         this.checkForComodification();
+        // The position is checked even when the collection is empty.
+        this.checkPosition(n);
         // Size and modCount change only when the backing list reports a change, and size then
         // grows by the full collection.size().
         boolean bl = this.parentList.addAll(n + this.offset, collection);
@@ -184,12 +188,13 @@
     @Override
     public ListIterator<T> listIterator(int n) {
         this.checkForComodification();
+        this.checkPosition(n);
         Ref.IntRef intRef = new Ref.IntRef();
         // The iterator stores the index of the last returned element, so start position n is kept
         // as n - 1; for example, listIterator(0) starts at -1 and the first next() returns element
         // 0.
         intRef.element = n - 1;
-        return new BoundedSubListIterator(intRef, this);
+        return new EditingIterator(intRef);
     }
 
     @Override
@@ -225,6 +230,8 @@
 
     public T removeAt(int n) {
         this.checkForComodification();
+        // Without this check an index past the view would remove a backing element outside it.
+        ListChecks.validateIndex(n, this.size());
         // The element is removed from the backing list at offset + n. Size then drops by one and
         // modCount is re-read so the view stays usable.
         T t = this.parentList.remove(this.offset + n);
@@ -293,4 +300,115 @@
     public Object[] toArray() {
         return CollectionToArray.toArray((Collection)this);
     }
+
+    /**
+     * Checks a position between elements, so n may run from 0 up to and including size.
+     */
+    private final void checkPosition(int n) {
+        if (n < 0 || n > this.size()) {
+            throw new IndexOutOfBoundsException("Position: " + n + ", Size: " + this.size());
+        }
+    }
+
+    /**
+     * Iterator that can change the view. Reading is left to a BoundedSubListIterator that shares
+     * the same index holder, so moving the index here after a change moves the reader too.
+     */
+    private final class EditingIterator implements ListIterator<T> {
+        private final Ref.IntRef index;
+        private final ListIterator<T> reader;
+        // View index of the element that remove and set act on, or -1 when there is none.
+        private int lastReturned = -1;
+        private int expectedModCount;
+
+        EditingIterator(Ref.IntRef index) {
+            this.index = index;
+            this.reader = new BoundedSubListIterator(index, BoundedSubList.this);
+            this.expectedModCount = BoundedSubList.this.modCount;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.reader.hasNext();
+        }
+
+        @Override
+        public T next() {
+            int n = this.index.element + 1;
+            T t = this.reader.next();
+            this.recordState(n);
+            return t;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.reader.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            int n = this.index.element;
+            T t = this.reader.previous();
+            this.recordState(n);
+            return t;
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.reader.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.reader.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            this.checkLastReturned();
+            BoundedSubList.this.removeAt(this.lastReturned);
+            // Right after next() and after previous() alike, the following element now sits at
+            // lastReturned, so the stored index is one below it.
+            this.index.element = this.lastReturned - 1;
+            this.recordState(-1);
+        }
+
+        @Override
+        public void set(T t) {
+            this.checkLastReturned();
+            BoundedSubList.this.set(this.lastReturned, t);
+            this.recordState(this.lastReturned);
+        }
+
+        @Override
+        public void add(T t) {
+            this.checkForViewChange();
+            // The new element goes before the one next() would return, and next() skips it.
+            BoundedSubList.this.add(this.index.element + 1, t);
+            this.index.element = this.index.element + 1;
+            this.recordState(-1);
+        }
+
+        private void recordState(int n) {
+            this.lastReturned = n;
+            this.expectedModCount = BoundedSubList.this.modCount;
+        }
+
+        private void checkLastReturned() {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            this.checkForViewChange();
+        }
+
+        /**
+         * Refuses a write when the view was changed directly since the last step, because the
+         * remembered indexes may then point at other elements. Reads are not checked here.
+         */
+        private void checkForViewChange() {
+            if (BoundedSubList.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
